A staff profile claims to be fully serializable, but it does not come through Java serialization intact. The last value remembered for an extra property comes back null. A profile given a department or extra list that is not itself serializable, such as a sublist, cannot be written at all. We want both to work: last values are restored, and such a list is accepted by taking its entries into the profile's own list, no longer tied to the caller's. Serializable lists stay shared as now, last values stay out of the JSON, and previously serialized profiles must still load.

The header comment promises that the whole object graph implements Serializable, and that reads as a promise that a profile can be written to an object stream and read back. Two things break it. The lastValue field in Extra is transient, so default serialization skips it. The two list setters store whatever List they are handed, and List itself says nothing about being serializable. In the first case data disappears silently; in the second the write fails outright.

Take the silent loss first. Suppose an Extra has propertyName "Desk", propertyValue "B12", and setLastValue was called with "A07". Under the present lines, writing it and reading it back gives an object whose propertyValue is still "B12" but whose getLastValue returns null. Nothing signals the difference. Code that compares the current value with the last one then sees "no last value", which is probably indistinguishable from an entry whose last value was never set.

The failure is easier to see. If a caller passes staff.subList(0, 2) of an ArrayList of DeptNames to setDeptNames, the field holds that view. The view class is not Serializable, so writing the profile throws NotSerializableException, even though both entries in it are perfectly serializable. The exception also comes up far from the call that caused it, at the moment something writes the profile. setExtra has exactly the same body and exactly the same exposure.

The obvious cure for lastValue is to drop the transient keyword, and I reject it. The comment on the field says that transient is also what keeps it away from Gson under default settings. Without the keyword, a lastValue key would start to turn up in any JSON produced from the profile, and one in incoming JSON would be picked up. That is a change to what may travel to a server. So the keyword stays and Extra handles the value explicitly for Java serialization alone.

The next candidate is a serialPersistentFields array that names lastValue alongside the other three fields. It is compact, but it has a trap. None of the classes declares a serialVersionUID, so the runtime computes one, and the presence of a static initializer counts in that computation. A static array needs such an initializer, so the computed id of Extra would shift and every profile serialized earlier with an extra entry in it would be refused with InvalidClassException.

Declaring a serialVersionUID now has the same drawback unless it repeats the id computed today, and I have no reliable way to state that number from the source. Private methods, on the other hand, are left out of the computation. A private writeObject and a private readObject in Extra therefore add the behaviour without moving the id. The same goes for a private static helper in the outer class. I want the header comment to record this constraint, because the next person to add a public setter would not expect it to matter.

The write side is then simple: defaultWriteObject handles the ordinary fields as before, and lastValue follows as one more object. A null is written as a null, so an entry without a last value comes back without one. Writing it with writeObject rather than writeUTF matters here, since writeUTF rejects null and limits the encoded length.

The read side has to cope with streams written before this data existed. There, after defaultReadObject, nothing belongs to the entry any more, and asking for another object raises OptionalDataException with its eof field true. That is the one case I treat as "no last value". If eof is false, primitive data stands where an object should be, the stream is not what this class writes, and the exception goes on to the caller. Swallowing every OptionalDataException would hide real damage.

The reverse direction should hold too. If an older build reads a stream with the extra object at the end, serialization skips optional data that a class does not consume, because the stream marks the class as having written its own data. So the added value is ignored there instead of causing an error. I do not know that profiles are stored anywhere for long, but being compatible in both directions costs nothing here.

For the lists, I considered copying on every set. It would be uniform, but it would cut the tie between the caller's list and the profile in the ordinary case, where someone sets an ArrayList and goes on adding to it. That works today and should keep working. So the helper returns null and any Serializable list untouched, and only builds a new ArrayList for the rest. A caller passing a sublist loses the live link to it, which is the one visible price.

I also thought about converting at write time instead of in the setter. Default serialization writes the fields as they stand, so a writeObject in the profile that relied on it would have to replace its own list fields while being written, and getDeptNames would return a different list before and after. Doing it in the setter settles the matter at one predictable moment. Gson most likely fills the fields directly with its own ArrayList instances, so parsed profiles do not need the helper anyway.

Existing callers fit with this. MultiUserInfoFragment calls remove on the list that getDeptNames returns, so that list must stay a live, mutable one, and both branches respect that: a shared list behaves as it does now, and a fresh ArrayList supports removal. With the earlier sublist, the profile now holds an ArrayList of the same two DeptNames objects, the write succeeds, and a removal through the profile no longer reaches into the longer list behind the view.

One limit is worth stating in the helper's comment. The check looks only at the type of the list itself. Collections.unmodifiableList is Serializable even when it wraps a sublist, so that combination passes through unchanged and still fails on writing. Catching it would mean either trial serialization in a setter or copying always, and I find both worse than the gap. The entries themselves are no concern, as Extra and DeptNames are both Serializable.

A test should write a profile to a byte array and read it back. It should pin that "A07" returns as the last value and that an unset one stays null. It should set sublists for both departments and extras and check that the write succeeds with the entries in order, and that an ArrayList passed in is the same instance that comes out. Gson output must contain no lastValue key. Finally, a byte array captured from the present class should still load, with a null last value, since that guards both the id and the end-of-data handling.

@@ -2,11 +2,22 @@
  * Holds one staff profile as Gson maps it from JSON, matching fields by name. Most values come in
  * pairs: the value itself and a String field of the same name ending in EditFlag. The class never
  * reads or interprets those flags. Two nested Serializable types hold a list of extra properties
- * and a list of departments. The whole object graph implements Serializable.
+ * and a list of departments. The whole object graph implements Serializable and is meant to come
+ * through Java serialization complete: the list setters keep only lists that can be written, and
+ * Extra writes its transient value itself.
+ *
+ * None of the classes declares a serialVersionUID, so the runtime computes it from their members.
+ * Private methods do not count in it. Adding other methods, or a static initializer, changes it
+ * and makes profiles serialized earlier unreadable.
  */
 package com.zennomex.hrms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +107,13 @@
         return emailEditFlag;
     }
 
+    /**
+     * Keeps the given list itself when it is Serializable, so later changes to it show up here.
+     * The entries of any other list are taken over into a new list, which is then independent of
+     * the one passed in.
+     */
     public void setDeptNames(List<DeptNames> deptNames) {
-        this.deptNames = deptNames;
+        this.deptNames = toSerializableList(deptNames);
     }
 
     public List<DeptNames> getDeptNames() {
@@ -240,8 +256,13 @@
         return accountNumberEditFlag;
     }
 
+    /**
+     * Keeps the given list itself when it is Serializable, so later changes to it show up here.
+     * The entries of any other list are taken over into a new list, which is then independent of
+     * the one passed in.
+     */
     public void setExtra(List<Extra> extra) {
-        this.extra = extra;
+        this.extra = toSerializableList(extra);
     }
 
     public List<Extra> getExtra() {
@@ -277,16 +298,34 @@
     }
 
     /**
-     * One extra profile property: its name, its value, an edit flag, and a value kept only in
-     * memory.
+     * Returns a list that Java serialization can write. Null and Serializable lists are returned
+     * as they are. Any other list, such as one from subList, would make writing the whole profile
+     * fail with NotSerializableException, so its entries are put into a new ArrayList. The
+     * entries themselves are not copied.
+     *
+     * Only the type of the list itself is checked. A Serializable wrapper around a list that is
+     * not Serializable, such as Collections.unmodifiableList over a subList, is returned
+     * unchanged and still cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * One extra profile property: its name, its value, an edit flag, and a last value that is
+     * kept through Java serialization but stays out of the JSON.
      */
     public static class Extra implements Serializable {
         private String propertyName;
         private String propertyValue;
         private String editFlag;
         /**
-         * Marked transient, so Java serialization skips it and Gson's default settings neither
-         * read nor write it. It holds only what setLastValue stores during the object's lifetime.
+         * Marked transient so that Gson's default settings neither read nor write it. Default Java
+         * serialization skips it for the same reason, so writeObject and readObject below carry it
+         * over. It holds only what setLastValue stores, and is null until then.
          */
         private transient String lastValue;
 
@@ -321,6 +360,34 @@
         public void setLastValue(String lastValue) {
             this.lastValue = lastValue;
         }
+
+        /**
+         * Writes the ordinary fields in the default way and then lastValue as one more object,
+         * which may be null. Readers that do not know about the additional object skip it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(lastValue);
+        }
+
+        /**
+         * Reads what writeObject writes. An entry serialized before lastValue was written has no
+         * data after its ordinary fields; it is accepted and gets a null lastValue.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                lastValue = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // eof means that this entry's data has ended. Anything else is a stream that this
+                // class did not write.
+                if (!e.eof) {
+                    throw e;
+                }
+                lastValue = null;
+            }
+        }
     }
 
     /**
